The two-finger hint only looks right when the finger images happen to be drawn at their natural size. On smaller or larger bounds the fingers no longer rest together at the centre, and they always spread by the same number of pixels. On a small view they slide past the edge, and on a large one they barely move. The resting position and the spread should follow the size of the bounds, so that the hint reads the same on every screen. A new layout during the movement should also keep the fingers where they are instead of sending them back to the start.

The hint shows two fingers that rest together at the centre of the bounds and then move apart along a diagonal. `layout` already computes a `scale` from the bounds, so the images themselves grow and shrink with the view. The positions do not follow that scale, and this mismatch is the whole problem.

In `setMatrices` each matrix first receives `setScale(scale, scale)` and then a translation. The left finger is shifted by `leftBitmap.width / 2.0f` and the right one by `rightBitmap.height / 2.0f`. Both values are in unscaled bitmap pixels, while the image drawn by that matrix is `width * scale` by `height * scale`. The half-size correction is therefore only right when `scale` is exactly 1.

The offset has a similar weakness. `moveAnimator` runs from 0 to 100, and that number goes straight into the translation as canvas pixels. Nothing relates it to the bounds or to the drawn finger size, so the spread is the same 100 pixels in a thumbnail and on a tablet.

Bounds of 300 by 600 at the origin, with 200 by 200 bitmaps, show the effect. The scale is min(1.5, 3) / 5, which is 0.3, so each finger is drawn 60 pixels wide and the centre is (150, 300). At offset 0 the left image now has its corner at (50, 300) and the middle of its top edge at (80, 300), which is 70 pixels left of the centre. The right image has its corner at (150, 200), so the middle of its left edge is 70 pixels above the centre.

At offset 100 it gets worse. The left corner lands at x = -50, so the 60-pixel image spans -50 to 10 and is mostly outside the view. The right image spans 250 to 310 and crosses the right edge at 300. The error also exists in the other direction. A 50 by 50 bitmap in 1000 by 2000 bounds gets scale 4 and is drawn 200 pixels wide, but it is shifted left by only 25 pixels instead of 100.

The arithmetic also shows what the resting position is meant to be. At scale 1 the left image has the middle of its top edge on the centre, and the right image has the middle of its left edge there. I want that relation to hold at any scale. So I describe each finger by an anchor, given as a fraction of its image, that sits on the centre at rest: (0.5, 0) for the left finger and (0, 0.5) for the right one.

The smallest repair would multiply the two half-size terms by `scale` and leave the offset alone. That corrects the resting position, but the spread stays at a fixed 100 pixels, and the right finger in the small example would still cross the right edge. Scaling the offset by `scale` is not a good answer either, because `scale` depends on the resolution of the bitmap. Two densities of the same drawable would then give different spreads in identical bounds.

I therefore make the travel a tenth of the shorter side of the bounds and compute it in `layout` next to `scale`. For 1000 by 2000 bounds this gives exactly the 100 pixels used today, so the case described in the existing comments does not move. For a square bitmap it is also half of the drawn finger, since the scale fits the image to a fifth of the tighter bound. The ratio between finger and movement is then constant.

With the travel held separately, `moveAnimator` only has to say how far along the movement is, so it runs from 0 to 1. The interpolator and the 700 ms duration beside it are untouched, so the timing of a pass stays the same. The update listener stores the fraction in `progress`, places the fingers and asks for a redraw as it does now.

Storing `progress` also solves a related fault. `layout` ends with `setMatrices(0.0f)`, so a layout pass during the movement puts the fingers back at the start until the next animation frame moves them out again. If `layout` places the fingers with the stored `progress`, a resize keeps them at the same relative point. Before the first frame `progress` is 0, so an initial layout still gives the resting position.

The two halves of `setMatrices` state the same rule twice with different signs and axes, and `draw` repeats its bitmap call in the same way. I prefer to move the rule into a small private `Finger` class that owns the bitmap and its matrix, with the anchor and the direction as its data. The scaled anchor then appears in a single formula, and the two fingers cannot drift apart. `setScale` still resets the matrix before the translation, so repeated frames do not accumulate offsets.

For the small bounds the new values are a travel of 30 and a finger of 60 pixels. At rest the left corner is (120, 300) and the right corner is (150, 270), so both anchors lie on (150, 300). At full progress the left corner is (90, 330) and the right corner is (180, 240), and both images are well inside the view. For 1000 by 2000 bounds with 200 by 200 bitmaps the full positions are (300, 1100) and (600, 800), the same as today.

The common scale still comes from the left bitmap, so a right bitmap of a different shape would not necessarily fill the same fraction of the bounds. Its anchor uses its own dimensions, however, so it still rests on the centre. Bounds that do not start at the origin also work, because the formula uses `centerX()` and `centerY()`. The onboarding view constructs this class with a context and a redraw lambda, and that constructor keeps its shape.

A test should pin down the matrices passed to `drawBitmap`, probably through a recording canvas that copies each matrix when it is called. The useful cases are the 300 by 600 bounds at rest and at full progress, the 1000 by 2000 bounds as proof that today's natural-size result is kept, and a second `layout` halfway through a pass. That last case should find the fingers at the same fraction of the new travel. The comparisons need a small float tolerance, because a scale such as 0.3 is not exact.

@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -29,22 +30,27 @@
     val onUpdateNeeded: () -> Unit
 ) : GestureOverlay() {
 
-    private val rightBitmap = BitmapFactory.decodeResource(
-        context.resources,
-        R.drawable.ic_finger_right
+    // Rests with the middle of its left edge on the center and moves up-right.
+    private val rightFinger = Finger(
+        BitmapFactory.decodeResource(context.resources, R.drawable.ic_finger_right),
+        anchorX = 0.0f, anchorY = 0.5f, directionX = 1.0f, directionY = -1.0f
     )
 
-    private val leftBitmap = BitmapFactory.decodeResource(
-        context.resources,
-        R.drawable.ic_finger_left
+    // Rests with the middle of its top edge on the center and moves down-left.
+    private val leftFinger = Finger(
+        BitmapFactory.decodeResource(context.resources, R.drawable.ic_finger_left),
+        anchorX = 0.5f, anchorY = 0.0f, directionX = -1.0f, directionY = 1.0f
     )
-
-    private val leftMatrix = Matrix()
-    private val rightMatrix = Matrix()
 
     private val bounds: RectF = RectF()
 
     private var scale = 1.0f
+
+    // Pixels each finger moves along each axis at full progress; layout derives it from the bounds.
+    private var travel = 0.0f
+
+    // How far the fingers are apart, from 0 (at rest) to 1 (full travel).
+    private var progress = 0.0f
 
     /**
      * Both finger bitmaps share this paint; its alpha starts at 0 and sets their opacity, so
@@ -76,7 +82,7 @@
         }
     }
 
-    private val moveAnimator: ValueAnimator = ValueAnimator.ofFloat(0.0f, 100.0f).apply {
+    private val moveAnimator: ValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
         interpolator = AccelerateDecelerateInterpolator()
         duration = 700L
         // Reverse mode with 300 repeats plays 301 passes of 700 ms, about 211 s; only a cancel
@@ -85,8 +91,8 @@
         repeatMode = ValueAnimator.REVERSE
 
         addUpdateListener {
-            val value = it.animatedValue as Float
-            setMatrices(value)
+            progress = it.animatedValue as Float
+            placeFingers()
             onUpdateNeeded()
         }
 
@@ -127,11 +133,15 @@
         // Fits the unscaled left bitmap to a fifth of the tighter bound, and both fingers use this
         // scale: 1000×2000 bounds and a 200×200 bitmap give min(5, 10) / 5 = 1.
         scale = min(
-            (bounds.width()) / leftBitmap.width,
-            (bounds.height()) / leftBitmap.height
+            bounds.width() / leftFinger.bitmap.width,
+            bounds.height() / leftFinger.bitmap.height
         ) / 5.0f
 
-        setMatrices(0.0f)
+        // A tenth of the shorter side: 1000×2000 bounds give 100 pixels.
+        travel = min(bounds.width(), bounds.height()) / 10.0f
+
+        // Keeps the current progress, so a layout during the movement doesn't reset the fingers.
+        placeFingers()
     }
 
     override fun draw(canvas: Canvas) {
@@ -140,17 +150,8 @@
             overlayPaint
         )
 
-        canvas.drawBitmap(
-            leftBitmap,
-            leftMatrix,
-            fillPaint
-        )
-
-        canvas.drawBitmap(
-            rightBitmap,
-            rightMatrix,
-            fillPaint
-        )
+        leftFinger.draw(canvas, fillPaint)
+        rightFinger.draw(canvas, fillPaint)
     }
 
     override fun start() {
@@ -161,24 +162,36 @@
         moveAnimator.cancel()
     }
 
+    private fun placeFingers() {
+        leftFinger.place(bounds, scale, travel * progress)
+        rightFinger.place(bounds, scale, travel * progress)
+    }
+
     /**
-     * The parameter is the 0–100 offset from moveAnimator; setScale resets each matrix before the
-     * shift, so offsets don't pile up.
+     * One finger image. The anchor is the point of the image, as fractions of its size, that lies
+     * on the center of the bounds at rest; the direction holds the sign of the movement per axis.
      */
-    private fun setMatrices(alpha: Float) {
-        leftMatrix.setScale(scale, scale)
-        // The left finger moves down-left as the offset grows: with center (500, 1000), a
-        // 200-pixel-wide bitmap and offset 100, its corner lands at (300, 1100).
-        leftMatrix.postTranslate(
-            bounds.centerX() - leftBitmap.width / 2.0f - alpha,
-            bounds.centerY() + alpha
-        )
+    private class Finger(
+        val bitmap: Bitmap,
+        private val anchorX: Float,
+        private val anchorY: Float,
+        private val directionX: Float,
+        private val directionY: Float
+    ) {
+        private val matrix = Matrix()
 
-        rightMatrix.setScale(scale, scale)
-        // The right finger mirrors it, moving up-right by the same offset.
-        rightMatrix.postTranslate(
-            bounds.centerX() + alpha,
-            bounds.centerY() - rightBitmap.height / 2.0f - alpha
-        )
+        fun place(bounds: RectF, scale: Float, offset: Float) {
+            // setScale resets the matrix, so offsets don't pile up. The anchor is measured on the
+            // scaled image, because the translation comes after the scaling.
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(
+                bounds.centerX() - bitmap.width * scale * anchorX + directionX * offset,
+                bounds.centerY() - bitmap.height * scale * anchorY + directionY * offset
+            )
+        }
+
+        fun draw(canvas: Canvas, paint: Paint) {
+            canvas.drawBitmap(bitmap, matrix, paint)
+        }
     }
 }
